The Parcel constructor and writeToParcel in AllevikReport each spell out the same eighteen fields, in the same order and with the same types. The class header even warns that one mismatch between them shifts every value that follows it. Any field added or reordered on one side and not the other would silently hand the results screen wrong numbers. I want the field order and type for parcelling stated once, so that reading and writing cannot drift apart. The parcel layout must stay exactly as it is today. The constructors, CREATOR and the public fields must keep working as before.

Today AllevikReport carries itself across an Intent with two hand-written lists. The Parcel constructor reads id, user_id, StartTime, deviceVersion, then the nine report ints, the two JSON strings and the last three ints. writeToParcel writes the same eighteen fields in the same sequence. Nothing ties the two lists together except care and a warning in the header comment. That warning says the reader and the writer must list the same fields in the same order and with the same types.

The danger is concrete, because a Parcel is just a stream with no field names. Suppose the writer someday puts Resting before fillingState and the reader still reads fillingState first. A report with fillingState 1 and Resting 30 would then reach the results screen with fillingState 30 and Resting 1. AssessmentResultsActivity would print the wrong resting value, with no error anywhere. A type slip is worse: if an int is written where the reader expects StartTime's long, every later field lands on the wrong bytes. The strings then read garbage lengths. The duplication is exactly the weakness the header comment describes, and it grows with each new field.

I want one list that both directions walk. Each field then appears on exactly one line, and that line fixes its position and its type for reading and writing together. A reorder or an added field becomes a change to that single line, so it cannot apply to only one side.

I will add a private method, transfer, that takes the Parcel and a boolean saying whether we are reading. It assigns every field from a small per-type step: id = parcelInt(parcel, reading, id), StartTime = parcelLong(parcel, reading, StartTime), MuscleGradeIJson = parcelString(parcel, reading, MuscleGradeIJson), and so on. The three static helpers parcelInt, parcelLong and parcelString each check the flag. When reading, they return the next value from the parcel through readInt, readLong or readString. When writing, they write the given value and hand it back unchanged. The Parcel constructor becomes transfer(in, true), and writeToParcel becomes transfer(parcel, false).

The code suggests another route, and I considered it. I could define a small interface with one method per type and two anonymous implementations, one wrapping the reader calls and one the writer calls. That matches the anonymous Creator style already in the file, but it needs two anonymous classes of three overridden methods each. That is a lot of scaffolding for three pairs of one-line calls. The boolean flag keeps the whole mechanism in three short static methods that are easy to read at a glance. Either way transfer holds the single list, and that is the point of the change.

I also considered having the Parcel constructor delegate to the seventeen-argument constructor with this(in.readInt(), ...). Java evaluates arguments left to right, so that would be well defined. But it only moves the order into the argument list, and writeToParcel would still need its own matching sequence. id is not a parameter of that constructor and would still need separate handling. The duplication would survive, so I drop that idea.

The byte layout must not change. The receiving activity and any test that round-trips a report depend on it, and keeping it identical keeps the change safe. In transfer I keep the order exactly as both methods have it today: id, user_id, StartTime, deviceVersion, fillingState, Resting, Shrink, ShrinkI, ShrinkII, GradeI, GradeII, MuscleGradeI, MuscleGradeII, MuscleGradeIJson, MuscleGradeIIJson, MuscleGradeITime, MuscleGradeIINumber, AssessmentResults. StartTime is the only long, and it goes through parcelLong at the third position, as before. The two JSON fields go through parcelString at positions fourteen and fifteen.

Take a report with id 7, user_id 42 and StartTime 1700000000000. The current writer emits int 7, int 42, then the long 1700000000000, followed by the rest. With transfer(parcel, false), parcelInt writes 7 and returns 7, then parcelInt writes 42, then parcelLong writes 1700000000000, in that order. The stream is the same. On the way back, transfer(in, true) reads 7 into id, 42 into user_id and 1700000000000 into StartTime, just as the current constructor's readInt, readInt, readLong sequence does. So the existing check that a listed report's id equals the stored one still holds.

Null strings need care. A report built without chart JSON has null in MuscleGradeIJson and MuscleGradeIIJson. parcelString passes null straight to writeString when writing and returns readString's result when reading, so null still survives the trip. I move the existing comment about this next to the string lines in transfer, where it stays true. The comment about id coming first and StartTime being the only long moves there too, reworded to talk about the shared list rather than the first writeInt.

When writing, transfer assigns each field back to itself. That is no observable change: the helpers return the value they were given. Reports are built on one thread and handed to an Intent, so there is no concurrent writer to race with. ORMLite is unaffected. It finds columns through the @DatabaseField annotations on fields, and the new private and static methods carry no annotations, so the table schema stays the same. The no-argument constructor, the seventeen-argument constructor, CREATOR and describeContents stay as they are, and every public field keeps its name and type. That keeps the callers that read report.Resting, report.GradeI, report.StartTime and the rest compiling and seeing the same values.

The header comment's sentence about the reader and the writer listing the same fields becomes false in spirit once they share one list, so I reword it. It will say that both walk the same list in transfer, which keeps order and type in step. The Parcel constructor's Javadoc, which says it reads in the order writeToParcel writes, remains accurate and can stay.

A test should pin the round trip. It fills every one of the eighteen fields with distinct values, including a StartTime above the int range and one null JSON string. It writes the report with writeToParcel, resets the data position to zero, rebuilds it with CREATOR.createFromParcel and compares every field. A second check should compare dataSize before and after the refactor for the same report, which confirms the layout is unchanged. The test should also assert that the parcel has no bytes left unread after createFromParcel. That catches any future field that is written without being read.

@@ -1,8 +1,8 @@
 /*
  * ORMLite row and Parcelable for one pelvic-floor assessment. The seventeen-argument constructor
  * fills it from one device report. The Parcel constructor and writeToParcel carry it across an
- * Intent, and CREATOR links the two. The reader and the writer must list the same fields in the
- * same order and with the same types, because one mismatch shifts every value that follows it.
+ * Intent, and CREATOR links the two. Both walk the same field list in transfer, so the reader and
+ * the writer always agree on order and type; one mismatch would shift every value that follows it.
  */
 package com.jaldafen.abroadaccuratehealthy.main.db.bean;
 
@@ -100,28 +100,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     public AllevikReport(Parcel in) {
-        // id comes first to match the first writeInt. StartTime is the only long, so it must be
-        // read with readLong at exactly this position.
-        id = in.readInt();
-        user_id = in.readInt();
-        StartTime = in.readLong();
-        deviceVersion = in.readInt();
-        fillingState = in.readInt();
-        Resting = in.readInt();
-        Shrink = in.readInt();
-        ShrinkI = in.readInt();
-        ShrinkII = in.readInt();
-        GradeI = in.readInt();
-        GradeII = in.readInt();
-        MuscleGradeI = in.readInt();
-        MuscleGradeII = in.readInt();
-        // readString and writeString carry null through the parcel, so a report built without
-        // chart JSON still has null here after the trip.
-        MuscleGradeIJson = in.readString();
-        MuscleGradeIIJson = in.readString();
-        MuscleGradeITime = in.readInt();
-        MuscleGradeIINumber = in.readInt();
-        AssessmentResults = in.readInt();
+        transfer(in, true);
     }
 
     /**
@@ -148,23 +127,60 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(user_id);
-        parcel.writeLong(StartTime);
-        parcel.writeInt(deviceVersion);
-        parcel.writeInt(fillingState);
-        parcel.writeInt(Resting);
-        parcel.writeInt(Shrink);
-        parcel.writeInt(ShrinkI);
-        parcel.writeInt(ShrinkII);
-        parcel.writeInt(GradeI);
-        parcel.writeInt(GradeII);
-        parcel.writeInt(MuscleGradeI);
-        parcel.writeInt(MuscleGradeII);
-        parcel.writeString(MuscleGradeIJson);
-        parcel.writeString(MuscleGradeIIJson);
-        parcel.writeInt(MuscleGradeITime);
-        parcel.writeInt(MuscleGradeIINumber);
-        parcel.writeInt(AssessmentResults);
+        transfer(parcel, false);
+    }
+
+    /**
+     * The one list of parcelled fields, walked by both the Parcel constructor and writeToParcel.
+     * When reading, each field takes the next value from the parcel; when writing, each field's
+     * value goes into the parcel and the field keeps it.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        // id comes first so the receiving screen keeps the stored row's id. StartTime is the only
+        // long, so it must go through parcelLong at exactly this position.
+        id = parcelInt(parcel, reading, id);
+        user_id = parcelInt(parcel, reading, user_id);
+        StartTime = parcelLong(parcel, reading, StartTime);
+        deviceVersion = parcelInt(parcel, reading, deviceVersion);
+        fillingState = parcelInt(parcel, reading, fillingState);
+        Resting = parcelInt(parcel, reading, Resting);
+        Shrink = parcelInt(parcel, reading, Shrink);
+        ShrinkI = parcelInt(parcel, reading, ShrinkI);
+        ShrinkII = parcelInt(parcel, reading, ShrinkII);
+        GradeI = parcelInt(parcel, reading, GradeI);
+        GradeII = parcelInt(parcel, reading, GradeII);
+        MuscleGradeI = parcelInt(parcel, reading, MuscleGradeI);
+        MuscleGradeII = parcelInt(parcel, reading, MuscleGradeII);
+        // readString and writeString carry null through the parcel, so a report built without
+        // chart JSON still has null here after the trip.
+        MuscleGradeIJson = parcelString(parcel, reading, MuscleGradeIJson);
+        MuscleGradeIIJson = parcelString(parcel, reading, MuscleGradeIIJson);
+        MuscleGradeITime = parcelInt(parcel, reading, MuscleGradeITime);
+        MuscleGradeIINumber = parcelInt(parcel, reading, MuscleGradeIINumber);
+        AssessmentResults = parcelInt(parcel, reading, AssessmentResults);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
